Sending a large file gives the rest of the app no sign of how far it has come. The send code works out a percentage and a byte count as it goes, then uses neither, and both would be misleading on a resumed transfer or a small file.

A caller that starts a send should be able, if it wants, to be told the percentage against the announced size, the current speed in bytes per second, and at the end whether everything went out. Existing callers must keep working unchanged, and the bytes on the wire and the failure broadcast must stay the same.

The copy loop already does most of the sums for progress and then drops them. It stores a percentage in `progress` and a byte difference in `showtemp`, but nothing in the loop passes either one on. `showtemp` is a local that goes out of scope on the next line. A user who sends a few hundred megabytes therefore gets nothing from this class until the send is over, and even then only a log line with the length.

My first thought is simply to hand those two values to somebody. Reading them closely, I do not want to publish them as they stand, because each is wrong in cases this class exists to serve. So the work is two things that belong together: a way for a caller to listen, and figures that are worth listening to.

The speed figure goes wrong first. `cachedate` and `cacheTotal` both start at 0, while `dataTotal` starts at `skipLength`. The test `1000 < System.currentTimeMillis() - cachedate` is therefore true on the first block, since the clock is far past 1000. Take a 10 MiB file, 10485760 bytes, resumed at 6 MiB, which is 6291456. After a first read of 4048 bytes, `dataTotal` is 6295504 and `showtemp` is also 6295504, although only 4048 bytes have left the device. The later samples are plain byte differences that are never divided by the time they took, so a slow block that stretches a sample to three seconds would look three times too fast.

The percentage has a different fault. It only advances when it lands exactly on a multiple of `freshlow`, and a small file jumps over the multiples. With 9000 bytes and full reads, the loop passes 4048, 8096 and 9000 bytes, which is 44, 89 and 100 percent. The step for that size is 5, neither 44 nor 89 divides by it, and so `progress` goes from 0 straight to 100.

It is also measured against `sendfile.length()`, while the loop runs to the announced total. If a file is announced as 10000 bytes and has grown to 20000 by the time it is read, the loop stops after 10000 bytes and the percentage ends at 50. The receiver has been promised the announced size, so that is the right denominator, and I use it for choosing the step as well.

For the way out I choose a small listener interface passed to a second constructor. The file already has a broadcast for failures, and I could send progress through the same intent. But that intent carries only a state number, and whatever receives it probably interprets every value, so new states could upset it. A broadcast also cannot say which of several sends it is about unless more fields are invented. A listener belongs to one send and needs no such agreement.

I prefer the constructor to a setter because callers build the object inline and hand it straight to `NetControl.getInstance().sendData`. The sending then probably happens on another thread, and a final field set at construction cannot change halfway through a transfer. The existing three-argument constructor stays and passes null, so the calls that give `0L`, `0` or `receiveLength` compile and behave as they do now.

The arithmetic moves into a private nested class, `ProgressMeter`, created just after `total` is known. It is given `skipLength` as its starting byte count, so bytes the receiver already holds never count as speed. It samples once at least 1000 ms have passed and divides by the real elapsed time. I use `System.nanoTime` there because the wall clock can be corrected during a long transfer, and a backwards jump would freeze the speed until the clock caught up.

A percentage is reported when it is at least one step above the last one reported, when a new speed sample is ready, or when it first reaches 100. The 9000-byte file now gives 44, 89 and 100. The resumed file reports 60 after its first block, with speed 0 because no full second has gone by. If that first sample closes after exactly one second with 2097152 bytes sent, the speed is 2097152, whatever the resume offset was. The last percentage starts at 0 on purpose: a resumed send then shows its true position with the first block.

The end signal needs more care than a comparison of counts. `dataTotal` grows as soon as `out.write` returns, and the `out.flush()` after the loop can still fail. If I judged by the count alone, that case would be announced as a success. So `complete` is assigned only after the flush returns, and it also requires `dataTotal >= total`, which leaves it false for a copy that stops short of the announced size.

I send the end signal from the outer `finally`, after the last flush attempt. That way it comes once for every run of `onSend`: after a clean send, after an exception during the copy, and after a file that cannot be opened, where the state 7 broadcast still goes out as before. A resume offset equal to the total never enters the loop, so the listener hears only that the send is complete, with no percentage first. What happens when the connection itself fails lies with the base class; `onSend` is probably never run then, in which case no end signal comes, and I still have to check that before a screen relies on it.

Division by zero is not a worry with the new denominator. The meter is only advanced inside the loop, the loop only runs while `dataTotal < total`, and `dataTotal` starts from an offset that is zero or more, so `total` is positive whenever the percentage is computed. Without a listener the meter returns at once, so existing sends lose the unused sums and gain nothing to pay for. The listener is called between blocks on the sending thread, so a slow one holds up the transfer; the interface comment has to say so, and a screen must move the values to its own thread.

The comment at the top of the file says that copy errors are only logged. With a listener present that is no longer the whole truth, so I reword it to say that they send no broadcast, and add what the listener hears.

A test can drive `onSend` with a `DataOutputStream` over a byte array. It should pin that a 9000-byte file ends with 100 followed by one true end signal, that the first report of a resumed send carries speed 0, and that a stream which throws partway gives a false end signal. A stream whose flush throws should also give false, since that is the case a simple count would miss. Last, the bytes written with and without a listener should be identical, because nothing on the wire is meant to move.

@@ -2,8 +2,10 @@
  * Streams one file, or its remainder, to a user after a header. The wire order is command code 8,
  * the length of an XOR-encrypted text header, that header in the form path*md5*resume offset*total
  * size, a resume flag of 1 or 0, and then the raw file bytes from the resume offset up to the
- * announced total. Errors while copying bytes are only logged. Errors before that point, such as a
- * file that cannot be opened, send a broadcast with state 7 to the application context.
+ * announced total. Errors while copying bytes are logged and send no broadcast. Errors before that
+ * point, such as a file that cannot be opened, send a broadcast with state 7 to the application
+ * context. An optional listener hears the percentage and speed during the copy, and at the end
+ * whether everything was sent.
  */
 package com.telsarel.connection.netprotocol;
 
@@ -28,6 +30,7 @@
 public class NetMsgSendFile extends NetSendBase {
 	private static final String TAG = "NetMsgSendFile";// 日志标记
 	private HistoryRecordInfo historyInfo;// 历史记录对象
+	private final SendProgressListener progressListener;// may be null
 	/**
 	 * Bytes the receiver already holds; both the resume flag and the starting read offset come
 	 * from it.
@@ -36,22 +39,81 @@
 
 	
 	public NetMsgSendFile(User user, HistoryRecordInfo paramInfo, long length) {
+		this(user, paramInfo, length, null);
+	}
+
+	public NetMsgSendFile(User user, HistoryRecordInfo paramInfo, long length,
+			SendProgressListener listener) {
 		super(1, user.getIp(), 8880);
 		this.historyInfo = paramInfo;
 		this.skipLength = length;
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Hears how one transfer goes. Calls come on the thread that runs onSend, between two blocks
+	 * of the file, so a slow listener slows the transfer.
+	 */
+	public interface SendProgressListener {
+		/**
+		 * The percentage is of the announced total and includes bytes the receiver already held.
+		 * The speed covers only bytes sent now, and is 0 until the first full second has passed.
+		 */
+		void onSendProgress(int percent, long bytesPerSecond);
+
+		/** Last call of a transfer; true only if every announced byte was written and flushed. */
+		void onSendEnd(boolean complete);
+	}
+
+	/** Turns the running byte count into percentage and speed reports. */
+	private static class ProgressMeter {
+		private final SendProgressListener listener;
+		private final long total;
+		private final int step;
+		private int lastPercent = 0;
+		private long sampleBytes;
+		private long sampleTime = System.nanoTime();
+		private long speed = 0;
+
+		ProgressMeter(SendProgressListener listener, long total, long startBytes) {
+			this.listener = listener;
+			this.total = total;
+			this.sampleBytes = startBytes;
+			// A 300 MiB file steps by 1 percent, a 100 MiB file by 2 and a 10 MiB file by 5.
+			long mib = total / (1024 * 1024);
+			this.step = mib > 200 ? 1 : (mib > 50 ? 2 : 5);
+		}
+
+		void advance(long sent) {
+			if (listener == null) {
+				return;
+			}
+			long now = System.nanoTime();
+			long elapsed = (now - sampleTime) / 1000000;
+			boolean sampled = elapsed >= 1000;
+			if (sampled) {
+				speed = (sent - sampleBytes) * 1000 / elapsed;
+				sampleBytes = sent;
+				sampleTime = now;
+			}
+			int percent = (int) (100 * sent / total);
+			if (sampled || percent >= lastPercent + step
+					|| (percent == 100 && lastPercent < 100)) {
+				lastPercent = percent;
+				listener.onSendProgress(percent, speed);
+			}
+		}
 	}
 
 	@Override
 	public void onSend(DataOutputStream out) {
+		boolean complete = false;
 		try {
 			// 文件传送，命令头
 			out.write(NetMsgUtil.intToByte(8));
 
 			// 传送发送端路径等信息 形式为：“发送端路径*文件MD5*续传长度*文件总大小”
 			File sendfile = new File(historyInfo.getSenderFilePath());
-			int progress = 0;
-			long cacheTotal = 0;
-			long cachedate = 0;
 			byte[] databyte = EncryptUtil.XOREncrypt(
 					historyInfo.getSenderFilePath() + "*"
 							+ historyInfo.getFileMd5() + "*" + skipLength + "*"
@@ -73,24 +135,12 @@
 			byte[] buffer = new byte[4048];
 			fbis.skip(skipLength);
 			long dataTotal = skipLength;// 读取长度由续传长度开始，
-			int freshlow;
-			
-			// Picks the percentage step for progress from the size in whole MiB: a 300 MiB file
-			// steps by 1, a 100 MiB file by 2 and a 10 MiB file by 5.
-			if((sendfile.length() / (1024 * 1024)) > 200)
-			{
-				freshlow = 1;
-			}else if((sendfile.length() / (1024 * 1024)) > 50)
-			{
-				freshlow = 2;
-			}else{
-				freshlow = 5;
-			}
 			
 
 			try {
 				// The header announced getTotleSize() bytes: no more than that are sent.
 				long total = historyInfo.getTotleSize();
+				ProgressMeter meter = new ProgressMeter(progressListener, total, skipLength);
 				while (dataTotal < total) {
 					// Reads at most the bytes still owed, so with a total of 10000 and dataTotal
 					// at 9000 only 1000 are requested, even though the buffer holds 4048. The int
@@ -102,20 +152,11 @@
 					out.write(buffer, 0, read);
 					dataTotal += read;
 
-					if (1000 < System.currentTimeMillis() - cachedate) {
-						cachedate = System.currentTimeMillis();
-						long showtemp = dataTotal - cacheTotal;
-						cacheTotal = dataTotal;
-					}
-
-					// Progress only advances when the percentage lands on a multiple of freshlow.
-					if ((100 * dataTotal / sendfile.length()) % freshlow == 0) {
-						if ((100 * dataTotal / sendfile.length()) > progress) {
-							progress = (int) ((100 * dataTotal) / sendfile.length());							
-						}
-					}
+					meter.advance(dataTotal);
 				}
 				out.flush();
+				// Only after the flush: a count that reached total may still sit in a buffer.
+				complete = dataTotal >= total;
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				TLog.d(TAG, "--117--sender Exception");
@@ -136,6 +177,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (progressListener != null) {
+				progressListener.onSendEnd(complete);
+			}
 		}
 	}
 }
